The contact picker shows people in whatever order they happen to come out of the app's contact map, or in the order the server sends them after a refresh. Every user is given an index letter, but nothing puts the list in that order. So people with the same letter end up scattered, and finding someone by scrolling is tedious.

The picker should list contacts by index letter, A to Z, with the "#" group last. Within one letter, contacts should be ordered by their shown name. This should hold on first display, after a search and after a server refresh.

Right now the shared contactList is filled in two ways, and neither of them orders it. getContactList copies entries from the map held by MyApplication in the map's iteration order. The comment above the loop says exactly that. If the map is a HashMap, as the one built in save is, that order is effectively arbitrary. The onResponse listener in refreshContact does addAll(response) straight from the server, so the list follows the server's order. The only ordering-related work the class does is in setUserHearder, which computes an index header. That header is assigned but never used to order anything.

The fix belongs where the shared list is filled, so every path that shows contacts gets the same order. getContactList is called from loadContactList and from searchContact. Sorting at the end of getContactList covers both the first display and the search reload. searchContact filters the already ordered list in order, so its result stays sorted. I sort contactList in place and do not build a new list. The class depends on the adapter holding the very same instance, as the field comment states.

For the refresh path there is an ordering problem inside onResponse. Users coming from the server have no header until save runs setUserHearder on them. Today save runs after notifyDataSetChanged. To sort by header I have to call save first, then sort, then notify the adapter. This changes nothing that is stored. save builds its own HashMap keyed by username and writes those values to MyApplication and UserDao. The sort only reorders contactList afterwards. The comment there claims save runs after the adapter refresh, so it has to be rewritten to match the new sequence.

The comparison itself is a small private helper using Collections.sort with an anonymous Comparator, in the same style as the file's other anonymous listeners. It compares headers first. A header of "#" always sorts after any other header, and other headers compare as strings; setUserHearder upper-cases them, so A to Z order falls out. Users loaded from the application map may never have gone through setUserHearder, and "item_new_friends" gets an empty header. So an empty or null header counts as "#" rather than causing a NullPointerException. When headers are equal, the tie is broken by the nick, or the username when the nick is empty, with a plain string comparison. This mirrors the choice setUserHearder makes for its header source.

I considered sorting inside save instead. save only sees the refresh path, though, and its map loses any order anyway, so the list shown at startup would stay unsorted. Sorting in the adapter is another option, but the adapter is built elsewhere and probably keeps its own copy for filtering. Ordering the shared source list is the least invasive route.

Two examples. Suppose the application map holds a user with header "Z" and nick "Zoe", one with header "#" and username "8080", and one with header "A" and nick "Amy". If the map happens to iterate as 8080, Zoe, Amy, the list shows exactly that today. With the sort it shows Amy, Zoe, 8080. Second, suppose a refresh returns a user with no nick and username "8080" next to another user. Today "8080" keeps whatever position the server gave it. Now save first gives it the header "#" because its first character is a digit, and the sort moves it to the end.

Edge cases: two users with the same header and the same display name compare as equal, and Collections.sort is stable, so their relative order is kept. The comparator is consistent, since "#" against "#" falls into the equal-header branch, so newer runtimes will not reject it. Display names could in principle be null. The existing search code already calls getUsername().contains without a guard, so that assumption is not new.

A test should fill the application map with users whose headers are mixed, including "#" and a missing header. It should then check that getContactList yields letters ascending with "#" entries last. It should also check that searchContact keeps that order, and that a refresh response is shown sorted while the stored contacts are unchanged.

@@ -45,6 +45,8 @@
 import com.melnotia.financeapp.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,10 +251,12 @@
                             if (response.size() > 0) {
                                 contactList.clear();
                                 contactList.addAll(response);
+                                // save gives every user its index header and stores the same users
+                                // in the application map and the database; the shown list is then
+                                // ordered by those headers before the adapter refreshes.
+                                save(contactList);
+                                sortContacts(contactList);
                                 adapter.notifyDataSetChanged();
-                                // save runs after the adapter refresh and stores the same users in
-                                // the application map and the database.
-                                save(contactList);
                             }
                         }
                     }
@@ -279,6 +283,38 @@
      * Users are keyed by username, so duplicates collapse to the last one seen. The map becomes
      * the application's contact list, and its values replace the stored contacts in UserDao.
      */
+    /**
+     * Orders users by index header, letters A to Z first and "#" last, and within one header by
+     * nick, or username when the nick is empty. A missing or empty header counts as "#".
+     */
+    private void sortContacts(List<User> users) {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                String lhsHeader = headerOf(lhs);
+                String rhsHeader = headerOf(rhs);
+                if (!lhsHeader.equals(rhsHeader)) {
+                    if (lhsHeader.equals("#")) {
+                        return 1;
+                    }
+                    if (rhsHeader.equals("#")) {
+                        return -1;
+                    }
+                    return lhsHeader.compareTo(rhsHeader);
+                }
+                return displayNameOf(lhs).compareTo(displayNameOf(rhs));
+            }
+        });
+    }
+
+    private String headerOf(User user) {
+        return TextUtils.isEmpty(user.getHeader()) ? "#" : user.getHeader();
+    }
+
+    private String displayNameOf(User user) {
+        return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+    }
+
     final void save(List<User> users) {
         Map<String, User> userlist = new HashMap<>();
         for (User user : users) {
@@ -329,8 +365,8 @@
      * 获取好友list
      */
     private void getContactList() {
-        // Copies every map entry except the "item_new_friends" and "item_new_notify" keys, in the
-        // map's iteration order, into the shared list.
+        // Copies every map entry except the "item_new_friends" and "item_new_notify" keys into the
+        // shared list, then orders it by index header.
         contactList.clear();
         Map<String, User> users = MyApplication.getInstance().getContactList();
         for (Map.Entry<String, User> entry : users.entrySet()) {
@@ -338,6 +374,7 @@
                 contactList.add(entry.getValue());
 
         }
+        sortContacts(contactList);
     }
 
 
